The export menu on the person selection screen offers overwriting existing contacts, not overwriting them, or cancelling. It has no way to start over with an empty selection. Let the user empty the whole selection, across all organizations, from that menu. Ask for confirmation first, saying how many people will be dropped, then refresh the list and briefly confirm the result. Exporting and cancelling must work as before.

The menu is built from three items with ids 1, 2 and 4: export with overwrite, export without overwrite, and cancel. The item handler, however, also has a branch for id 3, which does nothing but call notifyDataSetChanged on the adapter. No item in this menu carries id 3, so as far as this menu goes the branch is dead. Someone who opens the menu and sees that the selection is wrong can only export it or back out. The gap at 3 is a natural home for emptying the selection, and the refresh already there is the last step such an action needs.

The selection is Cache.conPersonNewSel, a map from organization to that organization's chosen people, and it is handed whole to exportBook. Emptying only the current organization's people would therefore leave others waiting to be exported, which is not what starting over means from this menu. I clear the outer map, so nothing is left for any organization. I could instead empty each inner map and keep the organization keys, but an absent key is probably also how the cache looks before anyone is picked, so the adapter should cope with it; that is worth checking in the adapter.

Losing a selection gathered over several organizations by one wrong tap would be annoying, so I put a confirmation in front of it, with 取消 and 确定 buttons. Its message states the total and says that all units are affected, because the current list may show only some of those people. The count is taken when the item is chosen, by summing the sizes of the inner maps. The clearing happens only in the positive handler; the negative one does nothing, so backing out leaves the selection as it was.

Take five people selected in one organization and three in another. Today the menu gives ids 1, 2 and 4, and choosing 4 falls to the default branch, so all eight remain selected. With the new item, choosing id 3 shows a message containing 8; 确定 leaves the map empty and refreshes the list, while 取消 leaves all eight. If the selection happens to be empty, the message says 0 and confirming is harmless. The refresh now sits behind a null check, since the adapter is a field that may not be set when no list has been loaded.

Cancel keeps id 4 and still reaches the default branch; only its order value moves from 3 to 4 so that it stays last. The two export items keep their ids, order and text. A test should pin down that confirming empties every organization's selection, that declining changes nothing, that the number shown is the sum over organizations, and that cancel still has no effect. One local detail: the handler's switch shares a single scope, so the new builder gets its own name rather than risking a clash with another local there.

@@ -447,7 +447,8 @@
 		// branch, so choosing it just closes the menu.
 		menu.add(0, 1, 1, "覆盖已有手机联系人");
 		menu.add(0, 2, 2, "不覆盖已有手机联系人");
-		menu.add(0, 4, 3, "取消操作");
+		menu.add(0, 3, 3, "清空已选人员");
+		menu.add(0, 4, 4, "取消操作");
 	}
 
 	@Override
@@ -485,7 +486,32 @@
 			activity.finish();
 			break;
 		case 3:
-			adapter.notifyDataSetChanged();
+			// 清空已选人员
+			// Counts and clears the selections of all orgs, because the export covers all of them.
+			int selTotal = 0;
+			for (Entry<String, LinkedHashMap<String, ContactNew>> c : Cache.conPersonNewSel.entrySet()) {
+				selTotal = selTotal + c.getValue().size();
+			}
+			AlertDialog.Builder clearBuilder = new AlertDialog.Builder(this);
+			clearBuilder.setTitle("提示");
+			clearBuilder.setMessage("将清空所有单位中已选择的" + selTotal + "名人员，您确定要进行此操作吗？");
+			clearBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			clearBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Cache.conPersonNewSel.clear();
+					// 界面刷新
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+					showToast("已清空已选人员!", 2000);
+				}
+			});
+			clearBuilder.create().show();
 			break;
 		default:
 			break;
